On the self-test screen the exam list can disagree with the selected course type and year. A slow answer for the previous type can still land in the new list, and a failed reload leaves the old type's exams showing. One failed further page switches load-more off until a pull-to-refresh, an empty result is a blank page, and if the course types fail to load, no retry helps.

Only answers for the current selection should count. Failed pages should be retryable, an empty page should end the list, an empty list should show the empty view, and retrying should recover missing course types.

The root of most of this is that `loadData` sends `typeCode`, `filterYear` and `pageIndex` as they are at that moment, but the callback never checks whether they are still what the user has selected. `onSuccess` clears the rows if `reload` is true and then appends `result`, whatever has happened in between. The fields describe the current selection, while the answer belongs to an older one, and nothing ties the two together.

Here is a concrete case. The list shows type "A" with `pageIndex` 2, and a pull-up raises it to 3 and sends page 3 of "A". The user swipes to "B", and after 500 ms the reload sends page 1 of "B". If page 1 of "B" answers first, the rows become "B", and then page 3 of "A" is appended below them. If two reloads cross instead, the older one can clear the newer rows and replace them entirely.

The 500 ms wait in `onPageSelected` adds a second gap. `typeCode` changes at once, but `pageIndex` is only reset when the delayed `loadData(true)` runs. A load-more inside that window asks for the next page of the new type, counted from the old type's list. Two quick swipes also leave two waiting blocks, and both then load the same final type.

I want one mechanism for all of this, so I make the request an object. `ExamRequest` holds the type, the year and the page fixed at creation, and `newRequest` stores it in `latestRequest` straight away. A callback compares its own request with `latestRequest` by identity and does nothing to the list if they differ. In the example above, the late page 3 of "A" finds that the latest request is page 1 of "B" and returns before touching the rows.

The swipe delay fits the same rule. `reloadWhenSettled` creates the request immediately and sends it after 500 ms only if it is still the latest. A second swipe, a tag click or a refresh inside the window creates a newer request, so the waiting one is never sent. I considered cancelling the network call instead, but I would have to rely on what `launchNet` returns, and a waiting block would still need its own check. The identity comparison covers both cases without that dependency.

Paging needs a clearer meaning for `pageIndex`. Today it is the page last asked for, so a failure leaves it raised. I turn it into the last page whose rows are in the adapter, with 0 while there is none. Load-more asks for `pageIndex + 1`, and the field moves only when a page arrives. With `pageIndex` at 2, a failed pull-up leaves it at 2 and the next pull-up asks for page 3 again, whereas the present lines would have moved on to page 4.

The present failure path also calls `loadFinished(false)`, which ends in `finishLoadMoreWithNoMoreData()`. That tells the user the list is complete when in fact a request failed, and only `onRefresh` undoes it; swiping to another type does not. Success has the opposite flaw, because it always passes true, so an empty page still invites another pull. A single boolean cannot express these cases, so `loadFinished` takes one of three outcomes: more data, end of data, or failure. Failure uses the refresh layout's `finishLoadMore(false)`, which leaves load-more available.

I treat only an empty page as the end. A short page might also be the last one, but the page size does not appear in this code, and guessing it could cut a list off early. The cost is one extra request at the end of each list. Since every reload begins a new list, resetting the no-more-data state moves into `newRequest` for page 1, which covers swipes, year tags and the retry views as well as pull-to-refresh.

Failed reloads need care about which rows may stay. If a pull-to-refresh of the same type and year fails, the rows on screen are still right, and keeping them with their `pageIndex` lets load-more continue where they end. If the failed request was for another type or year, the rows are wrong under the new selection. I remember the request behind the displayed rows in `shownRequest` and clear the adapter when the selection differs. For "A" on screen and a failed "B", the present lines keep showing "A" because `adapter.data` is not empty; the new ones clear it and show the error view.

The status view follows from the rows and the outcome. Rows mean success, no rows after a failure means error, and no rows otherwise means empty. The empty view already has a retry listener, yet the present result handling reports success for an empty list. Where that view sits relative to the banner and the year filter still has to be checked in the layout, because it must not cover the controls a user needs to pick another year.

The delayed part of `loadFinished` can also be outdated. It runs 500 ms after the answer, and a new request may start in the meantime. I therefore capture `latestRequest` when it is called and skip the update if a newer request exists. Nothing is left spinning, because the newer request ends in its own `loadFinished`, which settles both refresh and load-more. For the same reason `onLoadMore` can simply return while a request is open.

Course types are the remaining dead end. Their callback has no `onError`, so `typeCode` stays empty, and `loadData` then reports success without sending anything. Retrying repeats exactly that. I make `loadData` fetch the types when there is no `typeCode`, guard against two such fetches at once, and report a failure as an error. The initial `loadData(true)` in `initView` goes away, so the loading state lasts until the types arrive and the first exam request is answered, or until one of the two fails. `bannerUrls` is cleared before it is refilled, since its order has to match `courseTypes`.

Two behaviours I keep on purpose. `super.onError(e)` still runs for an outdated request, because it probably reports errors in a shared way that I should not suppress here. The tests call `onLoadMore` directly, and one notes that page 2 is empty and that a new type starts at page 1 again. That holds: after page 1 the call asks for page 2, its empty answer ends the list, and a swipe creates a request for page 1.

Tests should pin down the orderings. An answer for "A" that arrives after a swipe to "B" must leave the rows alone, and two swipes within 500 ms must send one request. A failed page 3 must be followed by another request for page 3. A failed reload must keep rows for the same selection and clear them for a different one. Finally, a failed course-type fetch followed by a retry must end with exams on screen, and an empty first page must show the empty view.

@@ -3,9 +3,10 @@
  * images and optionally narrowed by a year range picked from a popup of tags. Course types are
  * fetched first; their images fill the banner, and the type at index 1 becomes typeCode, after
  * which loadData requests pages using typeCode, filterYear and pageIndex. Banner swipes, tag
- * clicks, pull-to-refresh and the retry views all restart at page 1, while load-more raises
- * pageIndex and appends. While a request runs, an overlay view swallows taps, and loadFinished
- * updates the status view and refresh layout half a second later.
+ * clicks, pull-to-refresh and the retry views all restart at page 1, while load-more asks for the
+ * page after pageIndex and appends. Only the answer to the latest request is used, so late rows of
+ * an earlier type or year are dropped. While a request runs, an overlay view swallows taps, and
+ * loadFinished updates the status view and refresh layout half a second later.
  */
 package com.valdevik.xskill.main.activity
 
@@ -54,8 +55,17 @@
     // Sent as total_date; empty means no year filter, and a tag such as "2019年-2020年" becomes
     // "2019-2020".
     private var filterYear = ""
-    // Page numbers start at 1; every reload resets this and onLoadMore raises it.
-    private var pageIndex = 1
+    // Last page whose rows are in the adapter, 0 while there is none; page numbers start at 1. It
+    // moves only when a page arrives, so after a failed load-more the same page is asked for again.
+    private var pageIndex = 0
+    // The newest request, sent or still waiting for a swipe to settle; answers to any other request
+    // are ignored.
+    private var latestRequest: ExamRequest? = null
+    // The request that brought the newest rows in the adapter; its type and year tell whether those
+    // rows still fit the selection.
+    private var shownRequest: ExamRequest? = null
+    // True while the course types are being fetched.
+    private var loadingTypes = false
     // Indices line up with banner pages, since bannerUrls is filled from this list in the same
     // order.
     private var courseTypes = listOf<CourseTypeBean>()
@@ -74,7 +84,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
 
         // The empty and error views act as retry buttons: they show loading and reload from the
-        // first page.
+        // first page, or fetch the course types if those are still missing.
         mViewStatusManager.setListenerForStatusView(ViewStatusManager.ViewStatus.empty) {
             mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
             loadData(true)
@@ -93,12 +103,10 @@
         banner1.setScrollTime(200).isAutoLoop(false)
             .setBannerGalleryEffect(60, 10)
 
-        // loadCourseTypes answers asynchronously, so the loadData below normally finds typeCode
-        // still empty and only clears the loading state; the first real request comes from the
-        // course-type callback.
+        // The loading state stays until the course types arrive and the first exam request is
+        // answered, or until one of the two fails.
+        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
         loadCourseTypes()
-        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
-        loadData(true)
 
 
         // 设置监听banner滚动
@@ -188,52 +196,73 @@
 
     }
 
-    // A reload replaces the adapter's rows, otherwise the page is appended; both outcomes end in
-    // loadFinished, which settles the refresh layout.
+    // Asks for page 1 on a reload (new year, refresh or retry), otherwise for the page after the
+    // rows on screen. Without a typeCode the course types are fetched first, and their callback
+    // starts the reload.
     private fun loadData(reload: Boolean) {
-        // A reload (new type, year, refresh or retry) starts again at the first page.
-        if (reload) pageIndex = 1
-        // Until the course types arrive typeCode is empty, so the call only leaves the loading
-        // state, ends a pending refresh or load-more and sends no request.
         if (TextUtils.isEmpty(typeCode)) {
-            mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
-            loadFinished(true)
+            loadCourseTypes()
             return
         }
+        sendRequest(newRequest(if (reload) 1 else pageIndex + 1))
+    }
+
+    // Makes a request for the current type and year the latest one at once, which outdates any
+    // request under way and any reload still waiting in reloadWhenSettled.
+    private fun newRequest(page: Int): ExamRequest {
+        val request = ExamRequest(typeCode, filterYear, page)
+        latestRequest = request
+        // Page 1 starts a new list, so an end of data reached in the old one no longer holds.
+        if (page == 1) mSmartRefreshLayout.resetNoMoreData()
+        return request
+    }
+
+    // Page 1 replaces the adapter's rows, any other page is appended; both outcomes end in
+    // loadFinished, which settles the refresh layout. An outdated answer leaves everything,
+    // including the overlay, to the request that replaced it.
+    private fun sendRequest(request: ExamRequest) {
         view.visibility = View.VISIBLE
-        launchNet(api.getExamListByTypeCodeAsync(exam_type_code = typeCode, total_date = filterYear, page = pageIndex),
+        launchNet(api.getExamListByTypeCodeAsync(exam_type_code = request.typeCode, total_date = request.year, page = request.page),
             object : NetCallback<List<ExamListBean>>() {
                 override fun onSuccess(result: List<ExamListBean>) {
+                    if (latestRequest !== request) return
+                    request.done = true
                     // The overlay is hidden before the rows change so taps work again as soon as
                     // the list updates.
                     view.visibility = View.GONE
-                    if (reload) {
+                    if (request.page == 1) {
                         adapter.data.clear()
                     }
                     adapter.addData(result)
-                    // Success always reports more data, so load-more stays enabled even after a
-                    // short or empty page.
-                    loadFinished(true)
-                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                    pageIndex = request.page
+                    shownRequest = request
+                    if (adapter.data.isNotEmpty()) mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                    // Only an empty page ends the list; a short one may still be followed by more.
+                    loadFinished(if (result.isEmpty()) LoadOutcome.END else LoadOutcome.MORE)
                 }
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    if (latestRequest !== request) return
+                    request.done = true
                     view.visibility = View.GONE
-                    // false marks no more data, so after a failure load-more stays off until
-                    // onRefresh resets it.
-                    loadFinished(false)
-                    // With no rows to keep, the retry page follows loadFinished's success state.
-                    if (adapter.data.isEmpty()) uiThread(delay = 500) { mViewStatusManager?.setStatus(ViewStatusManager.ViewStatus.error) }
-
+                    // Rows of the same type and year stay usable; rows of another selection would
+                    // be shown under the wrong banner page or year, so they go.
+                    if (!request.sameSelection(shownRequest)) {
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                        pageIndex = 0
+                        shownRequest = null
+                    }
+                    loadFinished(LoadOutcome.FAILED)
                 }
             }, scope)
     }
 
-    // Moves to the next page and appends; if the request fails, the page number stays raised until
-    // the next reload.
+    // Asks for the next page. While another request is open the pull is ignored, and that request's
+    // loadFinished also ends the load-more animation.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex += 1
+        if (latestRequest?.done == false) return
         loadData(false)
     }
 
@@ -247,28 +276,38 @@
     ) {
     }
 
-    // Position indexes courseTypes directly; the delay lets the swipe settle before the list
-    // reloads.
+    // Position indexes courseTypes directly.
     override fun onPageSelected(position: Int) {
         typeCode = courseTypes[position].type_code
+        reloadWhenSettled()
+    }
+
+    // The delay lets the swipe settle before the list reloads. The request counts as the latest
+    // from now on, so answers for the previous type are dropped already, and it is not sent if
+    // another swipe, a tag click or a refresh replaces it in the meantime.
+    private fun reloadWhenSettled() {
+        val request = newRequest(1)
         uiThread(500) {
-            loadData(true)
+            if (latestRequest === request) sendRequest(request)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadData(true)
-        // Re-enables load-more after an earlier error set the no-more-data state.
-        mSmartRefreshLayout.resetNoMoreData()
-    }
-
-    // Fetches course types once and sets up the banner and typeCode; until this succeeds typeCode
-    // stays empty and no exam list is requested.
+    }
+
+    // Fetches course types and sets up the banner and typeCode; until this succeeds typeCode stays
+    // empty, and loadData comes back here instead of requesting exams. Only one fetch runs at a
+    // time.
     private fun loadCourseTypes() {
+        if (loadingTypes) return
+        loadingTypes = true
         launchNet(api.getCourseTypeAsync(1), object : NetCallback<List<CourseTypeBean>>() {
             override fun onSuccess(result: List<CourseTypeBean>) {
+                loadingTypes = false
                 courseTypes = result
+                // A repeated fetch must not leave old URLs in front of the new ones.
+                bannerUrls.clear()
                 result.forEach {
                     // Each type's image name fills the %s slot of this URL template.
                     bannerUrls.add("http://www.media.example/mobile/%s.jpg".format(it.type_img))
@@ -278,23 +317,41 @@
                 // Index 1 and page 2 above are set together so the first list shown matches the
                 // selected banner page; with a single type both fall back to the first.
                 typeCode = (result.getOrNull(1) ?: result.firstOrNull())?.type_code ?: ""
-                uiThread(500) {
-                    loadData(true)
-                }
+                // Without any type there are no exams to ask for, only the empty view to show.
+                if (TextUtils.isEmpty(typeCode)) loadFinished(LoadOutcome.END)
+                else reloadWhenSettled()
+            }
+
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                loadingTypes = false
+                loadFinished(LoadOutcome.FAILED)
             }
         }, scope)
     }
 
-    // Runs after 500 ms; the null checks skip the update if the synthetic views are no longer
-    // available by then. Refresh ends after 100 ms, and load-more either ends after 200 ms or is
-    // marked as having no more data.
-    private fun loadFinished(moreData: Boolean) {
+    // Runs after 500 ms, unless a newer request has started by then, which will settle the views
+    // itself; the null checks skip the update if the synthetic views are no longer available.
+    // Rows on screen always mean success, otherwise the outcome picks the error or empty view.
+    // Refresh ends after 100 ms; load-more ends after 200 ms, is marked as having no more data, or
+    // ends as failed, which leaves it enabled for another try.
+    private fun loadFinished(outcome: LoadOutcome) {
+        val finished = latestRequest
         uiThread(delay = 500) {
-            if (mViewStatusManager != null && mSmartRefreshLayout != null) {
-                mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+            if (latestRequest === finished && mViewStatusManager != null && mSmartRefreshLayout != null) {
+                if (adapter.data.isNotEmpty()) {
+                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                } else if (outcome == LoadOutcome.FAILED) {
+                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
+                } else {
+                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.empty)
+                }
                 mSmartRefreshLayout.finishRefresh(100)
-                if (!moreData) mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                else mSmartRefreshLayout.finishLoadMore(200)
+                when (outcome) {
+                    LoadOutcome.MORE -> mSmartRefreshLayout.finishLoadMore(200)
+                    LoadOutcome.END -> mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    LoadOutcome.FAILED -> mSmartRefreshLayout.finishLoadMore(false)
+                }
             }
         }
     }
@@ -306,4 +363,17 @@
 
     }
 
+    // One page of exams to ask for. Type and year are fixed when it is created, so a later swipe or
+    // tag click cannot change what its answer stands for.
+    private class ExamRequest(val typeCode: String, val year: String, val page: Int) {
+        // Set once the answer or error has been handled.
+        var done = false
+
+        fun sameSelection(other: ExamRequest?) =
+            other != null && typeCode == other.typeCode && year == other.year
+    }
+
+    // How a load ended: with rows, with an empty page, or with an error.
+    private enum class LoadOutcome { MORE, END, FAILED }
+
 }
